When a player reads a live stream from its start with a length limit in its request, the recording that borrows its connection treats reaching that limit as the end of the stream. The recording then finishes although the broadcast goes on. A read that stops at its own requested bound should instead hand over, so the recording carries on with its own connection. Only a genuine end of the stream should end the recording.

Today the wrapper lends its upstream to a preparing recording whenever the player opens the stream at position 0. Each positive read is passed to the connection. The first C.RESULT_END_OF_INPUT sets ended to true. On close, that flag goes to playerClosed. With ended true, the session gets receptionEnded and the recording is over. With ended false, the connection starts its own feeder and keeps recording. So the flag decides whether the recording lives or dies.

The trouble is that END_OF_INPUT means two different things. For a DataSpec whose length is C.LENGTH_UNSET, it really is the end of the stream. For a DataSpec with a fixed length, the upstream also reports END_OF_INPUT once it has delivered that many bytes, even though the broadcast keeps going. The lending condition only checks dataSpec.position, so bounded reads from the start are lent as well, and their normal stop at the bound ends the recording by mistake.

One option is to stop lending bounded reads altogether by also requiring dataSpec.length to be unset. That would not help. The player would still hold the scope's slot, and the recording's own open() probably waits on that slot and fails the start as a busy scope. Keeping the loan is better: the recording gets the player's bytes while they last, then takes over after the player closes and frees the slot. So I keep a count of the bytes the lending read still expects. It starts at dataSpec.length in open(), which is C.LENGTH_UNSET for an unbounded read, and shrinks by each positive read. On END_OF_INPUT, ended is true only when the read was unbounded or stopped short of its bound. A bounded read that the server cuts off early has therefore still reached the real end of the stream.

Two examples. A spec at position 0 with length 1000000 is lent and delivers all 1000000 bytes before END_OF_INPUT. Today that sets ended to true and the recording finishes when the player closes. With the count, remaining is 0, ended stays false, and playerClosed(false) starts the recording's own feeder. If the server instead drops the stream after 400000 bytes, remaining is 600000, ended is true, and the recording ends as it does now. An unbounded spec behaves exactly as before, since remaining stays C.LENGTH_UNSET.

The count is reset in open() along with ended, so a reused instance starts clean. Counting when nothing is lent is harmless, but I count only inside the lent branch, next to the delivery. A test should lend a bounded spec, read it to its bound, close, and check that the session is still running with its own connection. A second test should end a bounded spec early and check that reception ends. A third should confirm the unbounded case is unchanged.

@@ -198,6 +198,11 @@
     private final DataSource upstream;
     private Connection lent;
     private boolean ended;
+    /**
+     * The bytes the lent read still expects before its spec's bound, or C.LENGTH_UNSET when it
+     * reads to the stream's end.
+     */
+    private long remaining;
 
     RecordingAwareDataSource(Context context, String scope, DataSource upstream) {
         this.context = context;
@@ -208,6 +213,7 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         ended = false;
+        remaining = dataSpec.length;
         long length = upstream.open(dataSpec);
         // Only a stream read from its start can feed a recording.
         if (dataSpec.position == 0) {
@@ -227,8 +233,15 @@
         int read = upstream.read(buffer, offset, length);
         Connection connection = lent;
         if (connection != null) {
-            if (read > 0) connection.deliver(buffer, offset, read);
-            else if (read == C.RESULT_END_OF_INPUT) ended = true;
+            if (read > 0) {
+                if (remaining != C.LENGTH_UNSET) remaining -= read;
+                connection.deliver(buffer, offset, read);
+            } else if (read == C.RESULT_END_OF_INPUT) {
+                // A read bounded by its spec stops at that bound while the stream goes on, and
+                // the recording then carries on alone; only an unbounded read's end, or one
+                // short of the bound, is the end of the stream.
+                ended = remaining == C.LENGTH_UNSET || remaining > 0;
+            }
         }
         return read;
     }
